The event log writer opens the file, writes, then closes it as separate steps. If a write fails, the close is skipped and the handle stays open. That breaks the promise that no handle stays open between events. Each write should always release the file, even on failure.

Right now the constructor and writeLog both assign a fresh FileWriter to the log field, call write, and then call close as the next statement. All of this sits inside a try whose catch only prints a message. If write throws an IOException, for example on a full disk or a revoked permission, control jumps straight to the catch. close never runs, and the writer stays open until it is garbage collected. On some platforms that also keeps the file locked. In a monitor that reopens the file for every window and action event, each failed write can leak another handle.

The clearer idiom is try-with-resources around a local writer. It closes the writer on every path and keeps the one-line write readable. I prefer it to a finally block that null-checks log and calls close inside its own nested try: that is longer and easy to get wrong. A local variable is needed anyway, because a try resource cannot be a mutable field. So the log field is no longer assigned. I leave its declaration in place, since the class may be reached from elsewhere in the package. Before this, the field held an already-closed writer after each successful write.

In the constructor I nest the resource block inside the existing try, so the order stays as it is. cal and f are set first, and ID and issue are still assigned only after the blank session line has been written and closed. I do not move that assignment into a broader scope, because that would change behaviour. In writeLog I open the writer only after the timestamp and line are built. This narrows the time the file is held to the single write. The line text and the error messages stay exactly as they are.

With ID 4821 and session 3, a successful event still appends one line starting 4821,3, followed by the timestamp and the message, and the file is closed afterwards. If the write throws, the code still prints "prob de log !" as before. Before this change the handle stayed open; now it is closed first. A test could make the target file unwritable after construction and check that the message is printed and that the file can be reopened and deleted.

@@ -50,11 +50,11 @@
 			
 			f = new File(logfilename);
 			
-			// Append mode keeps the lines of earlier sessions.
-			log = new FileWriter(f, true);
-			log.write('\n');
-
-			log.close();
+			// Append mode keeps the lines of earlier sessions. The writer is closed even when the
+			// write fails.
+			try (FileWriter out = new FileWriter(f, true)) {
+				out.write('\n');
+			}
 			
 			this.ID = ID;
 			this.issue = issue;
@@ -65,8 +65,6 @@
 
 	private void writeLog(AWTEvent theEvent, String message) {
 		try {
-			
-			log = new FileWriter(f, true);
 			
 			// A fresh calendar per line stamps the current time. Fields are not zero-padded, so
 			// 9:07:05 is written 9:7:5.
@@ -83,9 +81,10 @@
 					+ cal.get(Calendar.SECOND) + ','
 					+ message + '\n';
 
-			log.write(logLine);
-
-			log.close();
+			// The writer is closed even when the write fails.
+			try (FileWriter out = new FileWriter(f, true)) {
+				out.write(logLine);
+			}
 
 		} catch (IOException e) {
 			System.out.println("prob de log !");
